The duplicate-name check for buffers counts the buffer's own row. When a buffer is renamed, or only the case of its name changes, a result of 1 can mean either "this is my own name" or "another buffer already has it". The caller has to work out which by comparing against the name it loaded earlier. I want the check to be able to leave the buffer's own row out, so that any count above zero really means a clash with another buffer. The existing one-argument check must keep returning exactly what it returns today.

Right now checkDuplicateBuffer runs a single COUNT(*) over DT_BUFFER. It matches upper(A.BUFFER_NAME) against upper(?), binds the buffer's name as the only parameter, and returns the count. Its comment states the consequence plainly: the buffer's own row is counted too, so a buffer that keeps its current name gets at least 1. For a brand-new buffer that is fine, because there is no own row yet. For an update it makes the number ambiguous. The query never looks at BUFFER_ID, so it cannot tell the row being edited apart from any other row that happens to share the name.

A concrete case shows the problem. The table holds buffer 3 named "Buf1" and buffer 5 named "Other". If buffer 3 is saved as "BUF1", only a case change, the count today is 1. If buffer 5 is saved as "buf1", the count is also 1. The first is harmless and the second is a real clash, but the method returns the same value for both. A caller can only separate them by also comparing against the old name. The update paths in the business layer probably do something like that with bufferNameOld, which is extra bookkeeping that the query could do itself.

I want an overload, checkDuplicateBuffer(dtBuffer buffer, boolean excludeSelf). When excludeSelf is true, it appends AND A.BUFFER_ID <> ? to the same statement and binds buffer.getBufferId() as the second parameter. When excludeSelf is false, the SQL text and bindings are exactly what they are now. The existing one-argument method becomes a one-line delegation with false. The business layer calls checkDuplicateBuffer(dtbuffer) with a single argument, so that call still compiles and still gets the self-inclusive count it gets today.

I considered changing the existing query to always exclude the caller's BUFFER_ID. For an insert that would usually be harmless, since the id is probably still 0 at check time and no row should carry 0. But it silently changes a documented result, and I don't want the meaning of the existing call to depend on whether the caller happened to fill in the id yet. An explicit flag keeps the old contract intact and makes the rename intent visible at the call site. The conditional placeholder follows the pattern already used in getListBufferReturn. The clause is appended only when wanted, and parameter 2 is bound only in that same case, so the statement never has an unbound or missing index.

With the new lines, the example reads differently. Buffer 3 saved as "BUF1" with excludeSelf true counts rows named "buf1" case-insensitively, other than id 3. That gives 0. Buffer 5 saved as "buf1" with excludeSelf true counts rows other than id 5, finds buffer 3, and gives 1. With excludeSelf false, both still give 1, as before. A caller can treat any positive value from the excluding form as a clash without consulting the old name.

There are a few edge cases. If the buffer id does not match any row, for example a new buffer whose id is still 0, the extra condition excludes nothing and the result equals the plain count. If BUFFER_ID were ever NULL, <> would not match it and such a row would drop out of the excluding count. BUFFER_ID is the key that updateBuffer and deleteBuffer select by, so it is presumably never NULL, and I'll note that assumption rather than guard against it. The upper() comparison is unchanged, so case-insensitivity behaves the same in both forms.

Nothing else in the class has to change. The comment on the original method stays true, since it still counts its own row, but I'll add a pointer to the new form so readers find it. The new method gets its own comment saying what is excluded and what a zero result means. Switching the update path in the business layer to the two-argument form is a separate step that callers can take when they are ready.

A test should pin three things. The one-argument call on an unchanged name returns 1. The two-argument call with true on the same buffer returns 0, including when only the case differs. The two-argument call with true returns 1 when a different buffer already holds the name. One more case is worth having: excludeSelf true with an id that exists in no row should equal the plain count.

@@ -158,14 +158,31 @@
   /**
    * Returns how many buffers already use the name, ignoring case. For example, "Buf1" matches
    * "BUF1". The buffer's own row is counted too, so a buffer that keeps its current name gets at
-   * least 1.
+   * least 1. Use checkDuplicateBuffer(buffer, true) to leave the buffer's own row out.
    */
   public int checkDuplicateBuffer(dtBuffer buffer) throws Exception {
+    return checkDuplicateBuffer(buffer, false);
+  }
+
+  /**
+   * Same count as checkDuplicateBuffer(buffer), but when excludeSelf is true the row whose
+   * BUFFER_ID equals buffer.getBufferId() is not counted. A rename check can then treat any
+   * result above 0 as a clash, and a buffer that keeps its own name, or only changes its case,
+   * gets 0. A buffer id that matches no row excludes nothing.
+   */
+  public int checkDuplicateBuffer(dtBuffer buffer, boolean excludeSelf) throws Exception {
     int flgCheck = 0;
     String sql = "SELECT COUNT(*) COUNT_NAME FROM DT_BUFFER A WHERE upper(A.BUFFER_NAME) = upper(?)";
+    if (excludeSelf) {
+      // The second placeholder exists only in this branch, so it is bound only when it is added.
+      sql += " AND A.BUFFER_ID <> ?";
+    }
 
     PreparedStatement statement = Constant.conn.prepareStatement(sql);
     statement.setString(1, buffer.getBufferName());
+    if (excludeSelf) {
+      statement.setInt(2, buffer.getBufferId());
+    }
     ResultSet resultset = statement.executeQuery();
     while (resultset.next()) {
       flgCheck = resultset.getInt("COUNT_NAME");
